The order-side choices on the trade page can come out in the wrong language. The labels and codes are read once when the page is created, but the page's own language is only applied later, each time it comes back to the foreground. Any text taken from those arrays can therefore ignore the language the user picked. The arrays should follow the language the page is actually shown in. Other parts of the trade screen also need a simple way to translate an order-side code into its label and back.

Today onCreate fetches the resources and immediately fills orderSideKeys and orderSideValues from the "trade_orderside_keys" and "trade_orderside_values" arrays. The language is set somewhere else entirely: onResume calls GlobalUtil.setLocale(res) right after super.onResume(), and only after that does it measure text and wire up listeners. Since onCreate always runs before the first onResume, the two arrays are read before the page's locale is applied. If GlobalUtil.setLocale switches the resources to a language the app manages itself, as its name and its place at the top of onResume suggest, then the cached arrays hold text for whatever configuration was active at creation time. That would usually be the device default.

Two concrete cases show the gap. A user who has picked a language in the app that differs from the device setting opens the trade page. onCreate loads the order-side arrays in the device language, then onResume switches the resources to the chosen language, and the arrays stay as they were. In the second case the user leaves the page, changes the in-app language and returns without the activity being recreated. onResume applies the new locale, but the arrays still hold the first language. With the new code both cases read the arrays right after setLocale, so they match what the rest of the page shows.

The other half of the need is that the two arrays are private and nothing in this class reads them. They form a parallel pair: the entry at one index in the key array belongs to the entry at the same index in the value array. Anything that wants to show an order side, or turn a chosen label back into its code, would have to repeat that pairing on its own. Listeners and handlers built from this activity, like TradeActivityBackListener which holds on to the TradeActivity it is given, are the natural users. So the activity should offer the lookup in both directions and keep the arrays themselves private.

I move the loading into one private method and call it right after GlobalUtil.setLocale(res) in onResume. I prefer that to keeping the load in onCreate and also reloading in onResume, because a read in onCreate would always happen under the wrong locale and the next onResume would overwrite it anyway. I also prefer it to calling setLocale from onCreate as well. That would change when and how often the locale is applied for the whole page, which is more than this task asks for. onResume already reapplies the locale on every return to the foreground, so reading the arrays there is the one spot that always matches it. The cost is two resource array reads per resume, which is trivial.

For the lookup I add getOrderSideKey, which takes a value and returns the key at the same index, and getOrderSideValue, which goes the other way. Both share one static helper that walks the "from" array and returns the matching entry of the "to" array. Matching compares the toString() forms. The entries are CharSequence and may be styled text, and a plain equals between a String and such an object would fail even when the text matches. I leave the names key and value exactly as the resource names use them. The code does not tell me which array holds display labels, so I do not invent that.

Edge cases matter here. Before the first onResume the arrays are null, so the helper returns null instead of throwing. It returns null as well when the argument is null or nothing matches. If a translation has a different number of entries in the two arrays, the loop runs only up to Math.min of the two lengths, so a mismatched array yields null instead of an ArrayIndexOutOfBoundsException. If a value occurs twice, the first index wins, which is the least surprising rule for a parallel list. For example, say the value array holds three entries and the key array three. Asking for the key of the second value returns the second key, asking for a code that is not present returns null, and asking before the page has resumed returns null too.

A few things stay the same. The orderSideKeys and orderSideValues fields keep their names and stay private. onCreate still reads the "trade" extra, the screen width and the Resources object. onResume keeps its order from the font metrics onward. The back listener construction is untouched, so the existing TradeActivityBackListener(TradeActivity) constructor goes on working.

Some comments need updating. The file header says onCreate caches the order-side arrays, and that stops being true. I rewrite it to say the arrays are reloaded in onResume after the locale is set, and that the activity offers the two-way lookup. In onCreate I leave a short comment where the loading used to be, so nobody moves it back. Next to the fields I add a note that they are parallel arrays and are null until the first resume.

A test should check these points. After onResume has run under a chosen locale, the arrays and the lookup results match that locale's resources and not the device default. Each index of the value array maps to the same index of the key array and back. An unknown or null argument returns null, as does a call before onResume. Unequal array lengths do not throw.

@@ -1,8 +1,9 @@
 /*
- * Trade page. onCreate reads the serializable "trade" extra and caches the order-side key and
- * value arrays. Each onResume measures text with a throwaway TextView's Paint, passes stockInfo to
- * DataService.searchStockInfo and runs that service on its own thread, binds the back button and
- * starts a TimerUtil thread that onPause stops.
+ * Trade page. onCreate reads the serializable "trade" extra. Each onResume applies the locale and
+ * then reloads the order-side key and value arrays so they follow that locale, measures text with
+ * a throwaway TextView's Paint, passes stockInfo to DataService.searchStockInfo and runs that
+ * service on its own thread, binds the back button and starts a TimerUtil thread that onPause
+ * stops. getOrderSideKey and getOrderSideValue translate between the two order-side arrays.
  */
 package com.fennoto.css.trade;
 
@@ -28,6 +29,8 @@
     private int digitWidth;
     private int screenWidth;
     private int rowHeight;
+    // Parallel arrays: the key at an index belongs to the value at the same index. They stay null
+    // until the first onResume loads them under the page's locale.
     private CharSequence[] orderSideKeys = null;
     private CharSequence[] orderSideValues = null;
     private TimerUtil timer;
@@ -44,8 +47,7 @@
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 
         res = this.getResources();
-        orderSideKeys = res.getTextArray(GlobalUtil.getResourcesID(res, "trade_orderside_keys", "array"));
-        orderSideValues = res.getTextArray(GlobalUtil.getResourcesID(res, "trade_orderside_values", "array"));
+        // The order-side arrays are loaded in onResume, after the locale has been applied.
     }
 
 
@@ -59,6 +61,7 @@
     public void onResume() {
         super.onResume();
         GlobalUtil.setLocale(res);
+        loadOrderSides();
         findViewById(GlobalUtil.getResourcesID(res, "title_left", "id"));
         TextView dummy = new TextView(this);
         paint = dummy.getPaint();
@@ -88,4 +91,43 @@
         super.drawTradeTel(this);
     }
 
+    /**
+     * Loads the order-side key and value arrays from the current resources. Called right after the
+     * locale is applied so that the arrays follow the language the page is shown in.
+     */
+    private void loadOrderSides() {
+        orderSideKeys = res.getTextArray(GlobalUtil.getResourcesID(res, "trade_orderside_keys", "array"));
+        orderSideValues = res.getTextArray(GlobalUtil.getResourcesID(res, "trade_orderside_values", "array"));
+    }
+
+    /**
+     * Returns the order-side key paired with the given value, or null when the value is null or
+     * unknown, or when the arrays have not been loaded yet.
+     */
+    public CharSequence getOrderSideKey(CharSequence value) {
+        return lookupOrderSide(orderSideValues, orderSideKeys, value);
+    }
+
+    /**
+     * Returns the order-side value paired with the given key, or null when the key is null or
+     * unknown, or when the arrays have not been loaded yet.
+     */
+    public CharSequence getOrderSideValue(CharSequence key) {
+        return lookupOrderSide(orderSideKeys, orderSideValues, key);
+    }
+
+    private static CharSequence lookupOrderSide(CharSequence[] from, CharSequence[] to, CharSequence wanted) {
+        if (from == null || to == null || wanted == null) {
+            return null;
+        }
+        int count = Math.min(from.length, to.length);
+        String target = wanted.toString();
+        for (int i = 0; i < count; i++) {
+            if (from[i] != null && target.equals(from[i].toString())) {
+                return to[i];
+            }
+        }
+        return null;
+    }
+
 }
